The order receipt spells the total in words using only the whole-rupee part of the row amount. A receipt for 4999.50 therefore shows the figure 4999.50 but spells only 4999 rupees. The written amount no longer matches the figure printed beside it, and a reader of the receipt loses the fifty paise.

When the amount has a fractional part, the words line should also spell the paise, for example "... RUPEES AND ... PAISE". Whole amounts must print exactly as they do today, and so must the line's prefix and its wording.

The words line is built in one expression inside the loop. It is "IN WORDS: " followed by Number2Words.number2Words((int)t.getAmount()) and then " RUPEES". The comment above it already says that 4999.50 is spelled as 4999 rupees. The cast to int throws away everything after the decimal point before the number reaches the speller, and nothing else feeds the fraction back into the text. The "total_amount" parameter receives the full t.getAmount(), so the template can show a figure with paise while the words beside it stop at the rupees.

I want the rupee part to stay exactly as it is now, still the amount cast to int. Every receipt printed for a whole amount then produces the same string character for character. The paise are taken from what is left after that cast, multiplied by 100 and rounded. Rounding is needed because the amount is a floating value. A stored 0.10 can come through as 0.1000000014 or 0.0999999, and truncating would then turn ten paise into nine. Only when the rounded paise fall between 1 and 99 does the line gain " AND " followed by the spelled paise and " PAISE".

I considered rounding the whole amount to paise first and then splitting it into rupees and paise. That would turn 4999.999 into 5000 rupees, where today the line says 4999. It changes the rupee words for some inputs, and the task does not ask for that. I prefer to keep the truncated rupee part and accept that a remainder which rounds to 100 paise adds nothing. Such an amount reads exactly as it does today. That edge can only come from a fraction above 0.995, which a receipt amount entered to two decimals should not carry.

The speller is only ever called with an int, so I call it the same way a second time for the paise. It is the existing call with a small number, and it needs no new import or dependency. I do not know how number2Words treats zero, and this design never calls it with zero for the paise. Negative amounts keep their present text. For -4999.5, the int part is -4999, the remainder is -0.5 and the rounded paise are -50. That fails the "greater than zero" test, so the line stays the same as now. Credit-like receipts, if they exist at all, see no change.

I move the logic into a small private static helper next to sendDataToOrderBill instead of stretching the single put call. The loop then reads as one assignment per parameter, and the rounding rule has one documented home. The helper is private, so nothing outside the class gains a new name to depend on. The public signature stays as it is, which matters because the order bill controller and the order DAO both call sendDataToOrderBill with a list, the product items and an order number. Those calls keep compiling and get the same reports, apart from the words line for fractional amounts.

Two worked examples show the difference. For an amount of 4999.50, the present line is "IN WORDS: " + number2Words(4999) + " RUPEES". With the helper, it becomes the same text followed by " AND " + number2Words(50) + " PAISE". For an amount of 12000.0, the remainder is 0.0 and the paise are 0, so both the present and the new code give "IN WORDS: " + number2Words(12000) + " RUPEES", unchanged.

The comment above the put call now claims the opposite of what will happen, so it has to describe the new rule instead. The header comment lists what the template receives, so it should mention that the words line carries paise when the amount has a fraction.

A test of the helper should pin down four cases. A whole amount must give the old string exactly. 4999.50 must end in fifty paise. An amount like 0.10 must give ten paise and not nine. A negative fractional amount must keep the old text.

@@ -4,6 +4,8 @@
  * Each report is saved as Invoice.pdf and opened in a viewer, so several rows open several viewers
  * and the file keeps only the last one. The ordered items reach the template as a bean data source
  * under "productList", and the main data source is one empty record. An empty list prints nothing.
+ * The amount in words spells the whole rupees and, when the row amount has a fractional part, the
+ * paise as well.
  */
 package jrxml.bill;
 
@@ -68,8 +70,9 @@
  		parameters.put("logo2", "images/logo2.png");
  		parameters.put("logo_bg", "images/branch_logo_bg.png");
  		parameters.put("payment_mode", t.getPay_mode());
- 		// The row amount is cast to int, so 4999.50 is spelled as 4999 rupees.
- 		parameters.put("amount_in_words", "IN WORDS: " + Number2Words.number2Words((int)t.getAmount()) + " RUPEES");
+ 		// The rupees are the row amount cast to int; any paise follow, so 4999.50 is spelled as
+ 		// 4999 rupees and 50 paise.
+ 		parameters.put("amount_in_words", amountInWords(t.getAmount()));
  		
  		 		
 			try {
@@ -89,4 +92,21 @@
 	  
  	}
 }
+
+	/*
+	 * Builds the "amount_in_words" text. The rupee part is the amount cast to int, exactly as the
+	 * receipt has always printed it. The remainder is rounded to whole paise; when that gives 1 to 99
+	 * paise they are appended as " AND <words> PAISE". Whole amounts, negative amounts and remainders
+	 * that round to 0 or 100 paise keep the plain "IN WORDS: <words> RUPEES" text.
+	 */
+	private static String amountInWords(double amount) {
+		int rupees = (int) amount;
+		int paise = (int) Math.round((amount - rupees) * 100);
+		
+		String words = "IN WORDS: " + Number2Words.number2Words(rupees) + " RUPEES";
+		if (paise > 0 && paise < 100) {
+			words += " AND " + Number2Words.number2Words(paise) + " PAISE";
+		}
+		return words;
+	}
 }
